The support screen has six QR code handlers and six copy handlers. Each group repeats the same body and differs only in one resource id. The dialog setup appears six times word for word, and so does the clipboard and toast sequence. Any change to how a QR code is shown or how an address is copied, such as the button, the clip label or the toast, must be made six times and kept in step by hand. The same behaviour should live in one place per group. Every existing click handler must keep its name and do exactly what it does now.

Today the activity exposes twelve public methods that take a View, each shaped as a layout click handler. Six of them build a dialog. Each creates a new ImageView on the activity field, sets a drawable on it, makes an AlertDialog.Builder with an OK button whose listener only dismisses the dialog, sets the image as the view, then creates and shows the dialog. The other six build a ClipData labelled "text" whose value is a string resource, put it on the clipboard, and show a short toast with R.string.toastaddresscopied.

Within each group the only difference between methods is the resource id: R.drawable.bitcoincashqrcode, R.drawable.bitcoinqrcode, R.drawable.dashqrcode and so on for the dialogs, and R.string.bitcoinaddress, R.string.dashaddress and so on for the copies. The rest is the same text repeated. The cost shows as soon as someone wants to adjust one of these flows. Giving the dialog a title, or using a different clip label, means touching six places and hoping none is missed. The javadocs already admit the duplication: most of them just say "Same dialog as bitcoincashqrcode" or "Same as copybitcoinaddress".

The fix is to pull each shared body into a private method that takes the one varying piece, the resource id as an int, and to make each public handler a single call. I name them showQrCode and copyAddress. They stay private, because nothing outside this class needs them and they should not look like click handlers. They also do not take a View, so the layout's onClick wiring cannot match them by accident.

The public handlers must keep their names and signatures. The layout almost certainly binds them through android:onClick by name, and the test builds the activity and probably walks its button group, clicking each one. Renaming or merging them into one handler that switches on the view id would break that wiring. It would also turn a clear mapping from button to resource into a lookup table that has to be kept in step with the layout. Keeping twelve one-line handlers keeps the layout contract exactly as it is.

I also considered a single handler that reads the resource id from the view's tag. The code suggests nothing like that: the layout has no tags today, and adding them would spread the change into resources. It would also move the mapping out of Java, where the compiler checks that each R.drawable and R.string name exists. Passing the id from each handler keeps that compile-time check.

The helpers keep using the activity field as the Context for the ImageView, the builder and the toast, as the inlined code does now. I could switch to this, since the field holds the same object. But that belongs to a different cleanup, and this refactor should not change what any handler relies on. The clipboard field is likewise read inside copyAddress, exactly where the six bodies read it today. Both fields are still assigned in onCreate before any click can arrive, so the onCreate comment about both fields being ready for every handler stays true.

The anonymous DialogInterface.OnClickListener moves into showQrCode unchanged. It is still created once per call, so each dialog gets its own listener, as before. The positive button still uses R.string.okay. The view is still set after the button, and create().show() is still called once per click.

For the copy path, the label passed to ClipData.newPlainText stays the literal "text". The value still comes from getResources().getString with the id the handler passes. The toast still uses Toast.LENGTH_SHORT and the same message resource. The order stays the same: build the clip, set it as the primary clip, show the toast.

Take a concrete click. Under the present lines, copydashaddress builds ClipData.newPlainText("text", getResources().getString(R.string.dashaddress)), sets it on clipboard and shows R.string.toastaddresscopied. Under the new lines, copydashaddress calls copyAddress(R.string.dashaddress). That runs ClipData.newPlainText("text", getResources().getString(addressId)) with addressId equal to R.string.dashaddress, then the same setPrimaryClip and the same toast. The clipboard ends up with the same label and value.

Likewise, moneroqrcode today creates an ImageView with R.drawable.moneroqrcode and shows it in a dialog with one OK button. After the change it calls showQrCode(R.drawable.moneroqrcode). That builds the identical ImageView and dialog, with drawableId bound to R.drawable.moneroqrcode. The View argument was never read in any handler, so dropping it from the shared body loses nothing.

The comments need care, because some of them describe the code I am moving. The note on bitcoincashqrcode says a new image view and dialog are built on each call and that OK only dismisses. That is now a fact about showQrCode, so it moves to the helper's javadoc. bitcoincashqrcode keeps a short comment saying which drawable it shows. The note on copybitcoinaddress explains that "text" is only the label and that addresses live in string resources. That now describes copyAddress, so it moves there in general form, and copybitcoinaddress just says which resource it copies. The other handlers' comments say "Same dialog as bitcoincashqrcode, showing …" or "Same as copybitcoinaddress, using …". Both remain accurate, so they stay.

No imports change. ImageView, AlertDialog, DialogInterface, ClipData, Toast and Activity are all still used, now inside the helpers or for the field. I take the ids as plain int, matching how the class passes R values today. I do not add resource annotations the file does not already use.

There are few edge cases, because behaviour is unchanged by construction. A handler called before onCreate would fail on a null activity or clipboard just as it does now. The class comment already says handlers work only after onCreate, and the helpers make that no worse and no better. Repeated clicks still stack separate dialogs and separate toasts, as before, because showQrCode builds fresh objects each time.

A test should pin down that every public handler still exists with its name and a View parameter, so the layout wiring holds. For a sample of copy handlers, it should check that the primary clip afterwards has the label "text" and the text of the matching address resource. For the QR handlers, it should check that clicking shows a dialog whose view is an ImageView, and that its positive button dismisses it. Running those checks against every button in the layout, as the existing test helper over the button group suggests, would catch a handler accidentally wired to the wrong resource id. With the bodies now one line each, that mistake is the main remaining risk.

@@ -32,12 +32,12 @@
     private ClipboardManager clipboard;
 
     /**
-     * A new image view and dialog are built on each call, and the OK button only dismisses the
-     * dialog.
+     * Shows a dialog holding the given drawable. A new image view and dialog are built on each
+     * call, and the OK button only dismisses the dialog.
      */
-    public void bitcoincashqrcode(View v) {
+    private void showQrCode(int drawableId) {
         ImageView image = new ImageView(activity);
-        image.setImageResource(R.drawable.bitcoincashqrcode);
+        image.setImageResource(drawableId);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
@@ -51,148 +51,98 @@
     }
 
     /**
+     * Puts the given address string resource on the clipboard and confirms with a toast. "text"
+     * is only the clip's label; the copied value comes from the resource, so changing an address
+     * means editing that resource, not this code.
+     */
+    private void copyAddress(int addressId) {
+        ClipData clip = ClipData.newPlainText("text", getResources().getString(addressId));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, R.string.toastaddresscopied, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the bitcoincashqrcode drawable in a dialog.
+     */
+    public void bitcoincashqrcode(View v) {
+        showQrCode(R.drawable.bitcoincashqrcode);
+    }
+
+    /**
      * Same dialog as bitcoincashqrcode, showing the bitcoinqrcode drawable.
      */
     public void bitcoinqrcode(View v) {
-        ImageView image = new ImageView(activity);
-        image.setImageResource(R.drawable.bitcoinqrcode);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setView(image);
-        builder.create().show();
+        showQrCode(R.drawable.bitcoinqrcode);
     }
 
     /**
-     * "text" is only the clip's label; the copied value comes from the bitcoinaddress string
-     * resource, so changing the address means editing that resource, not this code.
+     * Copies the bitcoinaddress string resource to the clipboard.
      */
     public void copybitcoinaddress(View v) {
-        ClipData clip = ClipData.newPlainText("text", getResources().getString(R.string.bitcoinaddress));
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(activity, R.string.toastaddresscopied, Toast.LENGTH_SHORT).show();
+        copyAddress(R.string.bitcoinaddress);
     }
 
     /**
      * Same as copybitcoinaddress, using the bitcoincashaddress resource.
      */
     public void copybitcoincashaddress(View v) {
-        ClipData clip = ClipData.newPlainText("text", getResources().getString(R.string.bitcoincashaddress));
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(activity, R.string.toastaddresscopied, Toast.LENGTH_SHORT).show();
+        copyAddress(R.string.bitcoincashaddress);
     }
 
     /**
      * Same as copybitcoinaddress, using the dashaddress resource.
      */
     public void copydashaddress(View v) {
-        ClipData clip = ClipData.newPlainText("text", getResources().getString(R.string.dashaddress));
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(activity, R.string.toastaddresscopied, Toast.LENGTH_SHORT).show();
+        copyAddress(R.string.dashaddress);
     }
 
     /**
      * Same as copybitcoinaddress, using the ethereumaddress resource.
      */
     public void copyethereumaddress(View v) {
-        ClipData clip = ClipData.newPlainText("text", getResources().getString(R.string.ethereumaddress));
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(activity, R.string.toastaddresscopied, Toast.LENGTH_SHORT).show();
+        copyAddress(R.string.ethereumaddress);
     }
 
     /**
      * Same as copybitcoinaddress, using the litecoinaddress resource.
      */
     public void copylitecoinaddress(View v) {
-        ClipData clip = ClipData.newPlainText("text", getResources().getString(R.string.litecoinaddress));
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(activity, R.string.toastaddresscopied, Toast.LENGTH_SHORT).show();
+        copyAddress(R.string.litecoinaddress);
     }
 
     /**
      * Same as copybitcoinaddress, using the moneroaddress resource.
      */
     public void copymoneroaddress(View v) {
-        ClipData clip = ClipData.newPlainText("text", getResources().getString(R.string.moneroaddress));
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(activity, R.string.toastaddresscopied, Toast.LENGTH_SHORT).show();
+        copyAddress(R.string.moneroaddress);
     }
 
     /**
      * Same dialog as bitcoincashqrcode, showing the dashqrcode drawable.
      */
     public void dashqrcode(View v) {
-        ImageView image = new ImageView(activity);
-        image.setImageResource(R.drawable.dashqrcode);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setView(image);
-        builder.create().show();
+        showQrCode(R.drawable.dashqrcode);
     }
 
     /**
      * Same dialog as bitcoincashqrcode, showing the ethereumqrcode drawable.
      */
     public void ethereumqrcode(View v) {
-        ImageView image = new ImageView(activity);
-        image.setImageResource(R.drawable.ethereumqrcode);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setView(image);
-        builder.create().show();
+        showQrCode(R.drawable.ethereumqrcode);
     }
 
     /**
      * Same dialog as bitcoincashqrcode, showing the litecoinqrcode drawable.
      */
     public void litecoinqrcode(View v) {
-        ImageView image = new ImageView(activity);
-        image.setImageResource(R.drawable.litecoinqrcode);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setView(image);
-        builder.create().show();
+        showQrCode(R.drawable.litecoinqrcode);
     }
 
     /**
      * Same dialog as bitcoincashqrcode, showing the moneroqrcode drawable.
      */
     public void moneroqrcode(View v) {
-        ImageView image = new ImageView(activity);
-        image.setImageResource(R.drawable.moneroqrcode);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setView(image);
-        builder.create().show();
+        showQrCode(R.drawable.moneroqrcode);
     }
 
     /**
